A Rule carries its last scheduled time twice, in `repeatLastScheduled` and in `repetition.lastScheduled`, but `toDto` sends only the second. If only `repeatLastScheduled` has moved forward, the DTO carries the old time, or none at all, and the occurrence may be scheduled again. Whichever of the two times is later should go out as `repeat_last_scheduled`, and nothing should go out only when both are empty. So emptying or rewinding just one of them no longer shows in the DTO. Rules whose two times agree must map as before. The comments should say correctly where the time is kept.

On read, `toDomain` parses `repeat_last_scheduled` twice: once into `lastScheduled` inside the `Repetition`, and once into the `repeatLastScheduled` argument of `Rule`. Right after a read the two are therefore equal. On write, `toDto` fills `repeat_last_scheduled` from `repetition.lastScheduled` alone, and the KDoc above it even states that `repeatLastScheduled` is not sent. Any difference that arises between the two in the meantime is settled silently in favour of the repetition's copy.

That matters when only the rule's own property has advanced. Suppose a rule is read with `2025-03-03T08:00:00Z`, and is then copied with `repeatLastScheduled` at `2025-03-10T08:00:00Z` while its `Repetition` is left alone. Today `toDto` writes `2025-03-03T08:00:00Z`, so the newer time is lost, and the next read puts the older one into both properties. With the new lines the same rule writes `2025-03-10T08:00:00Z`. The first occurrence is worse: if both properties start as null and only `repeatLastScheduled` gets a value, the present code writes null, as if nothing had ever been scheduled. Afterwards it writes that value.

The simplest alternative is to read `repeatLastScheduled` in `toDto` instead. That only turns the problem around, because code that advances `repetition.lastScheduled` works today and would start losing its updates. An elvis expression such as `repeatLastScheduled ?: repetition.lastScheduled` has the same flaw: after a read with a time present, both properties are non-null, so the first operand always wins, even when it is the stale one.

Taking the later of the two avoids having to choose an owner. A last scheduled time normally only moves forward, so when the copies differ, the later one is probably the one that was updated. I put this into a small private extension on `Rule`, `latestScheduled`, which collects the non-null values with `listOfNotNull` and returns `maxOrNull()`. `Instant` is comparable, so this needs no new import, and it covers all four combinations of null and non-null without branches. Because the helper is private, nothing outside this mapper can come to depend on it.

There is one cost that callers can notice. Today, setting `repetition.lastScheduled` to null or to an earlier time is enough to send that value. With the new rule, the other property still wins if it holds a later time, so a deliberate reset has to touch both. I accept this because the mapper cannot tell a cleared repetition copy from one that was never filled, and the second case is exactly the first occurrence that must not be lost. Whether any code resets just one of the two still has to be checked. The helper's KDoc states the rule so that nobody is surprised by it.

Removing one of the two properties would be the cleaner model, but both belong to domain types that other code probably reads, so that is a larger change than this mapper should force. The read side can stay as it is: parsing the same string into both properties gives a consistent starting point. When the values are equal, the maximum is that same instant, so its string form is what `toDto` produces now. The name and the type of the DTO field do not change either.

The comments need attention too. The one above `lastScheduled` says the value goes into `schedule.lastScheduled`, and the KDoc on `toDto` repeats that, although the code assigns it inside `Repetition` and reads it from `repetition`. Anyone following those comments would look for the second copy in the wrong object, which makes this very mismatch harder to spot. I correct both, and I add the write rule to the overview at the top.

A test should build rules that differ only in these two properties and check `repeat_last_scheduled` after `toDto`. It should cover the rule's copy being later, the repetition's copy being later, each one being null while the other is set, and both being null. A round trip from a DTO with `2025-03-03T08:00:00Z` should return that same string, which pins down the ordinary case where nothing has been rescheduled.

@@ -4,6 +4,9 @@
  * parseInterval. On write, the same objects are flattened back and the duration is printed by
  * toIntervalString. An unknown status falls back to ACTIVE, an unknown visibility mode to VISIBLE,
  * and a missing repeat type to NONE.
+ *
+ * A Rule holds the last scheduled time twice, in its Repetition and in repeatLastScheduled. Both
+ * are filled from repeat_last_scheduled on read, and the later of the two is sent on write.
  */
 package com.ixdeno.edictacore.data.mapper
 
@@ -58,16 +61,27 @@
         // interval and monthday stay null when absent.
         weekdays = repeat_weekdays ?: emptyList()
         monthday = repeat_month_day
-        // repeat_last_scheduled is parsed twice, into schedule.lastScheduled and into
-        // repeatLastScheduled.
+        // repeat_last_scheduled is parsed twice, into repetition.lastScheduled here and into the
+        // rule's own repeatLastScheduled below. The two are equal after a read but may drift apart
+        // later, which latestScheduled settles on write.
         lastScheduled = repeat_last_scheduled?.let { Instant.parse(it) }
     },
     repeatLastScheduled = repeat_last_scheduled?.let { Instant.parse(it) },
 )
 
 /**
- * Only schedule.lastScheduled is written back as repeat_last_scheduled, and
- * repeatLastScheduled is not sent. repeat_type is always written, even when it was absent on
+ * The last scheduled time to send for this rule: the later of repetition.lastScheduled and
+ * repeatLastScheduled, so that an update made to only one of them is not lost.
+ *
+ * A missing time never hides a present one, and the result is null only when both are null. To
+ * reset the time, both have to be cleared or moved back.
+ */
+private fun Rule.latestScheduled(): Instant? =
+    listOfNotNull(repetition.lastScheduled, repeatLastScheduled).maxOrNull()
+
+/**
+ * repeat_last_scheduled is written from the later of repetition.lastScheduled and
+ * repeatLastScheduled, see latestScheduled. repeat_type is always written, even when it was absent on
  * read.
  */
 fun Rule.toDto() = RuleDto(
@@ -93,6 +107,6 @@
     repeat_interval = repetition.interval,
     repeat_weekdays = repetition.weekdays,
     repeat_month_day = repetition.monthday,
-    repeat_last_scheduled = repetition.lastScheduled?.toString(),
+    repeat_last_scheduled = latestScheduled()?.toString(),
 
     )
